The native-ad test promises that a click on the ad removes it, but it checks that only on the three screens. For the answer dialog that opens after a right answer, it checks only visibility and title colour. A dialog ad whose call-to-action leaves it in the layout would still pass. Every native ad the test covers should be held to the same checks, and a failure should say which ad broke.

The test `nativeAdShowsInEachScreensColoursAndAClickRemovesIt` loops over the settings, shop and summary screens. For each one it finds `R.id.nativeAd`, asserts it is VISIBLE, compares the title colour with that screen's colour resource, clicks `R.id.nativeCTA` and asserts the ad is GONE. It then opens `PlayActivity`, clicks the correct answer and looks up `R.id.nativeAdContainerR` in `play.dialog`. It checks visibility and `adAnswerDialogTitleColor` there and stops. The test's name claims a click removes the ad, but that promise is never tested for the dialog. The dialog is the one place where the ad sits in a separate window and can behave differently from the screen layouts.

The gap exists because the three checks are written inline in the loop and then half-copied for the dialog. I want the three checks to live in one private helper next to `titleColor`, so every ad goes through the same sequence: visible, tinted, then GONE after a CTA click. I could instead append a CTA click and a GONE assertion after the dialog's colour check. That would leave two copies of the same sequence, which is exactly how the dialog fell behind. The helper also lets each assertion carry a label. Today a failure inside the loop only reports "expected 0 but was 8", with no hint whether settings, shop or summary broke. Passing `getClass().getSimpleName()` for the screens, and a fixed "answer dialog" label for the dialog, names the failing ad.

Take the answer dialog with an ad whose CTA does nothing to its container. Today the test reads VISIBLE (0) and the expected colour, then passes. With the helper it clicks `nativeCTA` inside `nativeAdContainerR`, reads 0 instead of 8, and fails with "answer dialog ad after a click". For the settings screen with a correctly wired ad, both versions see 0, the matching colour and then 8, so nothing changes for a healthy screen. The GONE-not-INVISIBLE comment moves into the helper's doc comment, so it stays true.

Some edge cases follow from the dialog layout. The dialog container already holds a `nativeTitle` view, because `titleColor` finds it today, so it very probably holds `nativeCTA` too. If it did not, `findViewById` would return null and the click would throw. That would still be a real failure, since it means the dialog ad has no call-to-action. The container passed to the helper is `nativeAdContainerR` itself, matching what the test already checks for visibility, so GONE is asserted on the same view. The labelled `assertEquals(String, long, long)` overload comes from the already imported JUnit `Assert`, so no new import is needed.

Nothing else in the file depends on the inline `ad` locals being removed. The banner and consent tests do not touch this method. The colour arrays and the screen order stay as they are, so the loop still pairs settings, shop and summary with their own title colours in the same order.

@@ -41,6 +41,18 @@
         return ((TextView) ad.findViewById(R.id.nativeTitle)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that a native ad is shown with the given title colour and that a click on its
+     * call-to-action takes it out of the layout (GONE, not just INVISIBLE). {@code where} names
+     * the ad in a failure.
+     */
+    private static void assertShownTintedAndClosedByClick(String where, View ad, int colour) {
+        assertEquals(where + " ad visibility", View.VISIBLE, ad.getVisibility());
+        assertEquals(where + " ad title colour", colour, titleColor(ad));
+        ad.findViewById(R.id.nativeCTA).performClick();
+        assertEquals(where + " ad after a click", View.GONE, ad.getVisibility());
+    }
+
     @Test
     public void nativeAdShowsInEachScreensColoursAndAClickRemovesIt() {
         // The summary screen needs a Game in its intent, so it is built through
@@ -49,21 +61,16 @@
                 Robolectric.setupActivity(ShopActivity.class), ScreensTest.summary(new Game(0, 0))};
         int[] colours = {R.color.adSettingsTitleColor, R.color.adShopTitleColor, R.color.adSummaryTitleColor};
         for (int i = 0; i < screens.length; i++) {
-            View ad = screens[i].findViewById(R.id.nativeAd);
-            assertEquals(View.VISIBLE, ad.getVisibility());
-            assertEquals(screens[i].getColor(colours[i]), titleColor(ad));
-            // A click on the call-to-action must take the ad out of the layout (GONE, not just
-            // INVISIBLE).
-            ad.findViewById(R.id.nativeCTA).performClick();
-            assertEquals(View.GONE, ad.getVisibility());
+            assertShownTintedAndClosedByClick(screens[i].getClass().getSimpleName(),
+                    screens[i].findViewById(R.id.nativeAd), screens[i].getColor(colours[i]));
         }
 
         PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
-        // A right answer opens the answer dialog, which carries its own native ad container.
+        // A right answer opens the answer dialog, which carries its own native ad container; a
+        // click on that ad must remove it just as on the screens.
         play.ansList2.get(play.correct).performClick();
-        View ad = play.dialog.findViewById(R.id.nativeAdContainerR);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertEquals(play.getColor(R.color.adAnswerDialogTitleColor), titleColor(ad));
+        assertShownTintedAndClosedByClick("answer dialog", play.dialog.findViewById(R.id.nativeAdContainerR),
+                play.getColor(R.color.adAnswerDialogTitleColor));
     }
 
     @Test
